If the user changes the text in the sex dialog after confirming but before the server replies, the caller receives the newer text, which may not match the value that was saved. The caller should always get the text that the successful request was based on, so the screen and the stored profile agree.

The confirm handler reads home_input while it builds the request, to choose the sex code, and reads it again in onSuccess when it calls listener.setActivityText. The request is asynchronous, and these lines do nothing to stop typing in between, so the two reads can return different text. The code sent then belongs to one input and the text handed to the caller to another, although the server has accepted only the first.

Suppose the user types 男 and confirms, so sex goes out as "1". Before the reply comes, they change the field to 女. Under the present lines a "200" reply passes 女 to the listener while the request carried "1". With a single read at click time the listener gets 男, matching what was sent. If the field is left alone, both versions pass the same text.

I take the text once per click into a final local, use it for both contains checks, and let the callback capture it. Disabling the field or the button while the request runs would also close the gap, but both would have to be enabled again on every failure path, including callbacks this handler may not override, and the user would see different behaviour. Deriving 男 or 女 from the code would change what the listener receives, because it is promised the typed text. A field on the dialog would be weaker than a local, since a second click would overwrite it while the first reply is still pending; with the local, each reply carries its own request's text.

The mapping keeps its order, so text containing both characters still gives "0" and text containing neither still gives "2". The comment at the listener call describes the late read and has to change, and the interface comment should say which moment's text is delivered. A test should confirm with 男, change the field to 女, deliver a "200" reply and expect 男; another should confirm again after a rejected reply with corrected text and expect that corrected text.

@@ -43,7 +43,8 @@
     private View.OnClickListener mClickListener;
 
     /**
-     * Receives the text exactly as typed, not the numeric code that was sent to the server.
+     * Receives the text exactly as typed when the confirm button was pressed, not the numeric
+     * code that was sent to the server.
      */
     private PriorityListener listener;
     public interface PriorityListener {
@@ -93,11 +94,14 @@
                 params.addHeader("Authorization", UserInfo.getAccess_token());
                 final JSONObject jsonObject=new JSONObject();
                 jsonObject.put("userId",UserInfo.getUserId());
+                // Read once per click: the field stays editable while the request is running, and
+                // the caller must get the text that the sent code was derived from.
+                final String inputText = home_input.getText().toString();
                 // 女 is checked before 男, so text containing both maps to "0"; text with neither,
                 // including empty input, maps to "2".
-                if (home_input.getText().toString().contains("女")){
+                if (inputText.contains("女")){
                     jsonObject.put("sex","0");
-                }else if (home_input.getText().toString().contains("男")){
+                }else if (inputText.contains("男")){
                     jsonObject.put("sex","1");
                 }else {
                     jsonObject.put("sex","2");
@@ -115,9 +119,9 @@
                             // The server's code is compared as the string "200", and its msg is
                             // shown in both branches.
                             if (json.getString("code").equals("200")){
-                                // Reads the input again when the reply arrives, so the caller gets
-                                // the text as it is at that moment.
-                                listener.setActivityText(home_input.getText().toString());
+                                // Passes the text this request was built from, even if the field
+                                // has been edited since.
+                                listener.setActivityText(inputText);
                                 ToastUtils.ToastMsg(context,json.getString("msg"));
                                 dismiss();
                             }else {
